During the closing web-address phase of the splash animation, every repaint re-measures the address text and re-centres it, and every tick re-copies the whole title even though neither has changed. This work is wasted on slow handsets. The per-frame work should be dropped while the output stays identical.

In the address phase, `paint` declares the address string locally and calls `textFont.stringWidth(url)` on every repaint. It stores the result in `textWidth` and derives `urlX` from it. The string, the font and `Display.screenWidth` never change, so the width and position come out the same every time. Each tick of that phase also runs a loop in `run` that copies all of `fullText` into `shownText`. These are the hottest paths of the screen: one `run` and one repaint per tick for 30 ticks, on devices where font metrics can be slow.

The title copy is redundant. `revealCount` grows 2, 5, 8, 11, 14. On the tick where it reaches 14, the reveal loop in the `else` branch sets every index below 14 to `fullText`. That covers all 12 letters, and `repaintCanvas` then draws the settled title. From the next tick on, `run` takes the address branch. Nothing else writes `shownText` there, so the copy just rewrites the same 12 chars each tick.

I will move the address text into a final field and compute its x position once in a field initializer beside `urlY`. `textFont` is static, so it is already set by then. Then `paint` only sets the colour and draws at the cached `urlX`. I could instead precompute it in the constructor next to `urlY`, but that would need a non-initialised final field declared apart from its value. A field initializer keeps both together. `textWidth` stops being overwritten in `paint`. It only fed `textX` at construction, so nothing observable depends on the reassignment. The comment that describes the reuse becomes false and goes away.

For the 23-character address on a given screen, the drawn x stays `(Display.screenWidth - width) / 2`, exactly as today. It is just computed once instead of on each of up to 30 repaints. The title still reads "Sample Games" for the whole address phase, since its last settling tick fills all 12 letters. The colour ramp and the 30-tick timeout are untouched. A test should check that `shownText` equals `fullText` on the first address-phase tick and on the last one.

@@ -38,6 +38,9 @@
 	private int textX = (Display.screenWidth - textWidth) / 2;
 	private final int textY;
 	private final int urlY;
+	private final String urlText = "www.samplegames.example";
+	// the address never changes, so it is measured and centred once
+	private final int urlX = (Display.screenWidth - textFont.stringWidth(urlText)) / 2;
 
 	private boolean showingLogo = true;
 	private long startTime = -1;
@@ -73,13 +76,8 @@
 		g.drawChars(shownText, 0, shownText.length, textX, textY, Graphics.LEFT | Graphics.TOP);
 
 		if (revealCount >= shownText.length) {
-			String url = "www.samplegames.example";
-			// textWidth is reused for the address; textX was fixed at construction, so the title
-			// does not move.
-			textWidth = textFont.stringWidth(url);
-			int urlX = (Display.screenWidth - textWidth) / 2;
 			g.setColor(textColor[0], textColor[1], textColor[2]);
-			g.drawString(url, urlX, urlY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(urlText, urlX, urlY, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -101,7 +99,7 @@
 				textColor[idx] = textColor[idx] + 5;
 				if (textColor[idx] > endColor[idx]) textColor[idx] = endColor[idx];
 			}
-			for (int idx = 0; idx < shownText.length; idx++) shownText[idx] = fullText[idx];
+			// shownText already holds the whole title: the last reveal tick settled every letter
 		} else {
 			// The title colour rises only during the reveal, so after its 10 ticks it stays at
 			// (200, 120, 0).
